If the video goes full while the soft keyboard is up, the bottom bar, info views, red animation and seek bar that were hidden when it opened never come back on close. The info area gets stuck the same way if the skin changes in between. Closing should bring back exactly what opening hid, whatever the mode or skin is by then, and a keyboard report during full video should bring it back too. A close with nothing hidden should leave those views alone. The seek bar's own conditions for reappearing stay.

The keyboard callback treats opening and closing as two independent events. On opening it checks isVideoFull, and if the video is not full it hides the seek bar, the bottom views, mInfoWraper on the default skin, the red animation and bottomwraper. On closing it checks isVideoFull again and runs the matching show calls only if the video is not full at that moment. Nothing connects the two checks, so the pair only balances when the mode is the same at both ends.

The mode is a mutable field on the fragment, so it can differ. Take isVideoFull false when the keyboard opens and true when it closes. The present lines set bottomwraper to INVISIBLE on the first call and skip the whole restoring block on the second. The chat view gets its zero margins back, but the bar and its companions stay hidden, and only a later close outside full video would undo that. With the new lines the first call records that the views were hidden and the second call restores them because of that record, so bottomwraper ends VISIBLE.

The skin check has the same flaw on a smaller scale. If isAlternateSkin() returns false on opening and true on closing, mInfoWraper goes INVISIBLE and is not set back, even though everything else returns. The opposite order is also slightly wrong: the info area is forced VISIBLE on closing although the opening never touched it. So mInfoWraper needs its own record, separate from the one for the group, because the group can be hidden while the info area is left alone.

I therefore keep two booleans in the listener, one for the group and one for mInfoWraper, and let the restoring side consult those instead of the mode and the skin. I considered remembering the mode and the skin at opening and reusing them on close, but that stores the reasons for hiding when what matters is the hiding itself. It also goes stale if a second open report arrives under a different mode. Saving each view's previous visibility would be finer still, but the bottom views and the red animation are driven through fragment methods, so there is no single visibility value here to save for them.

Open reports can probably repeat while the keyboard is up, for instance when its height changes. I leave the hiding calls running on each such report outside full video, as they do now, so a view that something else has shown meanwhile is hidden again. The records are only ever set to true on that path, so repeats do no harm. A repeat under the alternate skin does not clear the info record either, which is right, since the area is still hidden from before.

An open report that arrives once the video is full needs a decision. The existing rule is that in full video only the chat view moves and the other views keep their visibility. Leaving the views hidden until close would make the result depend on which mode the keyboard first appeared in, so I restore them at that report. That gives the restoring code two callers, which is the reason to move it into a method of its own. The method returns at once when nothing is hidden, so an ordinary open in full video still changes only the chat view.

The seek bar keeps its present test at the time of restoring: live info exists, isSeekBarClosed is false and mRoomType is 4. Those are facts about now, not about the moment of hiding. If the user closes the seek bar while typing, it must not return, and a record of its earlier state would bring it back wrongly.

One visible difference is that a close report with nothing hidden no longer runs the show calls. Today such a report outside full video sets bottomwraper VISIBLE and calls showBottomViews() and showRedAnim() regardless. Two things still have to be checked in the fragment: that one listener instance receives both the open and the close, since the records live in it, and that the switch to full video does not itself rely on bottomwraper staying hidden.

A test should drive the callback with a fragment whose mode and skin can be flipped between calls. It should pin down open outside full video then close in full video, the same open followed by a second open in full video, both skin orders for mInfoWraper, and a lone close that leaves the views untouched. It should also cover the seek bar staying GONE when isSeekBarClosed becomes true before the close, and a plain open and close outside full video, where every view returns as it does now.

@@ -1,7 +1,8 @@
 /*
  * Moves the horizontal public chat view when the soft keyboard opens or closes. When the video is
- * not full, it also hides or restores the bottom bar, the info views, the red animation and the
- * seek bar, so they stay out of the keyboard's way.
+ * not full, opening also hides the bottom bar, the info views, the red animation and the seek
+ * bar, so they stay out of the keyboard's way. What was hidden is restored when the keyboard
+ * closes, even if the video has become full or the skin has changed in between.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -14,6 +15,11 @@
 final class KeyboardHeightListener implements OnKeyBoardLister 
 {
 	final LiveRoomOfFullScreenFragment fragment;
+
+	// True while the views around the chat are hidden because of the keyboard
+	private boolean roomViewsHidden;
+	// Kept apart from roomViewsHidden, because the alternate skin leaves mInfoWraper alone
+	private boolean infoWraperHidden;
 
 	KeyboardHeightListener(LiveRoomOfFullScreenFragment liveRoomOfFullScreenFragment) {
 		this.fragment = liveRoomOfFullScreenFragment;
@@ -34,16 +40,21 @@
 				lp.bottomMargin = height - fragment.bottomwraper.getHeight();
 			}
 			fragment.HorizontalPublicChatView.setLayoutParams(lp);
-			// In full-video mode, only the chat view moves; the other views keep their visibility.
-			if (!fragment.isVideoFull) {
+			// In full-video mode, only the chat view moves; the other views keep their visibility,
+			// except that those hidden before the video became full come back.
+			if (fragment.isVideoFull) {
+				restoreHiddenViews();
+			} else {
+				roomViewsHidden = true;
 
 				fragment.mKeyBoardSeek.setVisibility(View.GONE);
 
 				fragment.hideBottomViews();
 
-				// mInfoWraper is hidden or shown only on the default skin; with the alternate
-				// skin, its visibility is left as it is.
+				// mInfoWraper is hidden only on the default skin, and shown again only if it was
+				// hidden here.
 				if (!fragment.isAlternateSkin()) {
+					infoWraperHidden = true;
 					fragment.mInfoWraper.setVisibility(View.INVISIBLE);
 				}
 
@@ -58,23 +69,28 @@
 			// bottomMargin set when the keyboard opened.
 			lp.topMargin = 0;
 			fragment.HorizontalPublicChatView.setLayoutParams(lp);
-			if (!fragment.isVideoFull) {
-				// The seek bar comes back only when live info exists, the user has not closed it
-				// and mRoomType is 4. Otherwise it stays hidden.
-				if (null != fragment.mLiveInfo && !fragment.isSeekBarClosed
-						&& fragment.mRoomType == 4) {
-					fragment.mKeyBoardSeek.setVisibility(View.VISIBLE);
-				}
-
-				fragment.showBottomViews();
-
-				if (!fragment.isAlternateSkin()) {
-					fragment.mInfoWraper.setVisibility(View.VISIBLE);
-				}
-
-				fragment.showRedAnim();
-				fragment.bottomwraper.setVisibility(View.VISIBLE);
-			}
+			restoreHiddenViews();
 		}
 	}
+
+	// Brings back what was hidden for the keyboard, whatever the video mode and skin are by now
+	private void restoreHiddenViews() {
+		if (!roomViewsHidden) {
+			return;
+		}
+		roomViewsHidden = false;
+		// The seek bar comes back only when live info exists, the user has not closed it
+		// and mRoomType is 4. Otherwise it stays hidden.
+		if (null != fragment.mLiveInfo && !fragment.isSeekBarClosed
+				&& fragment.mRoomType == 4) {
+			fragment.mKeyBoardSeek.setVisibility(View.VISIBLE);
+		}
+		fragment.showBottomViews();
+		if (infoWraperHidden) {
+			infoWraperHidden = false;
+			fragment.mInfoWraper.setVisibility(View.VISIBLE);
+		}
+		fragment.showRedAnim();
+		fragment.bottomwraper.setVisibility(View.VISIBLE);
+	}
 }
